Once a password login has been started there is no way to abandon it. If the user backs out of the login screen or switches accounts while the request is in flight, the reply still arrives later. It then overwrites the session state, may rewrite the saved login preferences, may start a contact upload and the friend cache, and calls back into a screen that is gone.

Callers need a public `cancel()` on the login that works until the login has been answered. After a successful cancel, neither the reply nor a network failure should have any effect. It should report whether it took effect, and logins that are never cancelled should behave exactly as today.

Today `start` records the inputs, registers three listeners and sends the request. It returns the request id, and nothing on the object lets a caller act on that login again. Every outcome is pushed to the caller. A reply reaches `onResponse` through the response listener. A nonzero status or a failed connection reaches the callback as `deliverResult(response, -2, null)` through the other two listeners. In each case the only filter is `taskId == requestId`, so once a login is sent, its answer is always processed.

That processing is heavy. On result code 0, `parseResult` overwrites `SessionState2.userId`, `sessionKey`, `accountName` and the other fields. It adds a search history record. When `HasBind91` is "1" it calls `saveSession`, which rewrites the saved-password flag, the auto-login flag, the user name, the auto-login sign and the SIM number. The success branch then either posts to `handler`, which leads to a contact upload, or calls `bindAccount`, which starts FriendCache. A failed login with `autoLogin` set calls `LoginPrefs.clearLoginState`. A user who has already walked away from the login still gets all of this, and so does any screen that started another login in the meantime.

Here is a concrete case. Someone starts a login, closes the dialog, and the reply then comes back with code 0, `HasBind91` "1" and `IsOwner` "1". Under the present lines, `SessionState2.sessionActive` becomes true, `saveSession` stores the new user name, a contact upload starts, and the callback fires with 0. Under the new lines, if `cancel()` was called before the reply arrived, `cancel()` returns true. `onResponse` then returns at its first check, and none of that happens.

So I am adding a public `cancel()` that returns a boolean. The boolean matters because there is a real race. The reply may already be on its way through `onResponse` when the user backs out, and the caller needs to know whether the login was actually abandoned or has already been answered. If it was answered, the caller still receives the callback and should treat the session as changed.

To make the race well defined, I am adding two flags, `cancelled` and `finished`. Both are only read and written inside `synchronized (this)`. The listener callbacks probably arrive on a network thread, while `cancel()` will usually be called from the UI thread, so plain fields without a lock would not be enough. The rule is simple: whichever side takes the lock first wins. `onResponse` and the network-failure path check `cancelled` first. If it is false, they set `finished` and carry on exactly as before. `cancel()` refuses when `finished` is already set. Once a login is answered, cancelling has no effect, and once it is cancelled, no answer is processed.

I considered simply skipping `deliverResult` after a cancel and letting `onResponse` run otherwise. That would still write session state and preferences for a login the user abandoned, which is the actual harm. The check therefore sits at the very top of `onResponse`, before the pending request is even looked up.

That placement also matters for a reason inside the file itself. `cancel()` calls the existing `cancelRequest()`, which removes `requestId` from `pendingRequests`. If `onResponse` later ran past that point, `pendingRequests.get` would return null and `pendingReq.getData()` would throw a NullPointerException. Checking `cancelled` first avoids that. I do not call `cancelRequest()` a second time in that early return, because `cancel()` has already done it.

The two `-2` deliveries in the status and error listeners go through a new private helper, `deliverNetworkFailure`. It applies the same lock-and-check before calling `deliverResult(response, -2, null)`. I deliberately do not make the helper suppress a second delivery when `finished` is already true. Today a status failure and a later reply could both reach the callback, and nothing in the task asks me to change that. The flag only ends the window in which `cancel()` can succeed.

Take a second example: a login whose connection fails. Under the present lines, the error listener sees a nonzero `connection` and the callback gets -2. Under the new lines without a cancel, the result is identical: `finished` becomes true and the callback gets -2. If the caller cancelled first, the helper returns early and the callback is never called.

`cancel()` also needs defined behaviour before `start`. `listeners` is only assigned in `registerListeners`, which `start` calls, so `cancel()` returns false while `listeners` is null. Without this, a cancel on a fresh object would return true and then be wiped out when `start` resets the flags. The reset itself is needed because the object can be reused: the existing comment on `isOwner` already speaks of later replies on the same instance. So `start` clears `cancelled` and `finished` under the lock before registering listeners and sending.

A reply to an earlier request on a reused object is already ignored by the `taskId == requestId` comparison in the listener. Calling `cancel()` twice returns false the second time, since `cancelled` is already set.

The owner path needs a note. In `onResponse`, `handler.sendEmptyMessage(0)` is posted before the final `deliverResult`, and the contact upload runs later on the handler's looper. Because `finished` is set at the top of `onResponse`, a `cancel()` that comes in after that point returns false and leaves the upload alone. This fits the contract: the login has been answered, and the upload is part of what a successful owner login does. I am not adding checks to `handler`, `verifyAccount` or `bindAccount`.

The class header needs a note about `cancel`. The class header says `onResponse` ends with one `deliverResult` once past the data checks, and that still holds, since a cancelled login returns before them. I am adding a sentence about `cancel`. The new fields and methods get comments in the file's Javadoc style, with tab indentation and brace placement as in the rest of the class. The two `AccountService` calls use the existing `start` signature, which does not change, so they compile and behave as before. Only code that chooses to call `cancel()` sees anything new.

A test should pin down four things. A `cancel()` before any reply returns true, and a following code-0 reply leaves `SessionState2.userId` and the stored user name untouched and never invokes the callback. A `cancel()` after a reply, or after a `-2` delivery, returns false and the callback has already fired. A `cancel()` before `start` returns false. A second `start` on the same object after a cancel processes its reply normally.

@@ -4,7 +4,9 @@
  * the inputs and listeners, and buildParams decides the AutoLogin flag from the stored sign. Once
  * past the data checks, onResponse runs parseResult on code 0 and ends with one deliverResult
  * carrying null contents. A failed login clears saved login state when autoLogin was requested. A
- * successful login starts FriendCache, after a contact upload when IsOwner is set.
+ * successful login starts FriendCache, after a contact upload when IsOwner is set. cancel abandons
+ * a login that has not been answered yet; after it, neither the reply nor a network failure reaches
+ * SessionState2, the stored login state or the callback.
  */
 package com.nd.commplatform.account;
 
@@ -39,6 +41,18 @@
 	private ResponseParser response;
 
 	private boolean isOwner = false;
+
+	/**
+	 * Set by cancel. Once true, the reply and any network failure for this login are dropped
+	 * without touching SessionState2, the stored login state or the callback. Guarded by this.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * Set as soon as a reply or a network failure for this login starts being handled; from then
+	 * on cancel has no effect. Guarded by this.
+	 */
+	private boolean finished = false;
 	
 	public PasswordLogin() {
 		pendingRequests = new HashMap();
@@ -61,7 +75,7 @@
 							int errorCode) {
 						if (errorCode != 0) {
 							if (taskId == requestId) {
-								deliverResult(response, -2, null);
+								deliverNetworkFailure();
 							}
 						}
 					}
@@ -72,7 +86,7 @@
 							int connection, Exception e) {
 						if (taskId == requestId) {
 							if (connection != 0) {
-								deliverResult(response, -2, null);
+								deliverNetworkFailure();
 							}
 						}
 					}
@@ -173,6 +187,14 @@
 	}
 
 	private void onResponse( int pendingRequstId ) {
+		synchronized (this) {
+			// cancel already dropped the pending request, so nothing below may run for a
+			// cancelled login.
+			if (cancelled) {
+				return;
+			}
+			finished = true;
+		}
 		PendingRequest pendingReq = (PendingRequest) pendingRequests
 				.get(pendingRequstId);
 		cancelRequest();
@@ -287,6 +309,37 @@
     	}
     }
 
+	/**
+	 * Reports a network failure as -2 unless the login has been cancelled.
+	 */
+	private void deliverNetworkFailure() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			finished = true;
+		}
+		deliverResult(response, -2, null);
+	}
+
+	/**
+	 * Abandons a login begun with start. Returns true when no reply or network failure has been
+	 * handled yet: the pending request is dropped, the callback is not called for this login, and
+	 * SessionState2, the stored login state, the contact upload and FriendCache stay untouched.
+	 * Returns false and changes nothing before start, after an earlier cancel, or once the login
+	 * has already been answered.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (listeners == null || finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		cancelRequest();
+		return true;
+	}
+
 	private void cancelRequest() {
 		try {
 			NetworkEngine.getInstance().attachHandler(requestId, listeners);
@@ -347,6 +400,11 @@
 		this.autoLogin = autoLogin;
 		this.context = context;
 		this.callback = callback;
+		synchronized (this) {
+			// A reused instance starts each login uncancelled and unanswered.
+			this.cancelled = false;
+			this.finished = false;
+		}
 		registerListeners();
 
 		Logger.debug(tag, "begin request data!", this.context);
